Live-location polling for local trains stops for good as soon as one request throws or comes back with an unsuccessful HTTP status. Positions then go stale until something else starts polling again. Polling should survive both outcomes. Repeated trouble should be retried at growing, bounded intervals, and statuses that are unlikely to clear by themselves should get the longest wait straight away. The first successful list should bring the normal refresh interval back. The normal refresh and the onFail retry keep their current timing, and these callbacks should never leave more than one upcoming poll queued.

The polling loop only continues when a callback posts the next call. Today onSuccessList and onFail each post a Runnable on listFragment.handler after autoRefreshTimeInterval milliseconds and keep it in listFragment.runnable. onApiFail and onApiUnsuccessResponse have empty bodies, and the comment above onApiFail says outright that polling is not rescheduled from them. A single lost connection or a single 503 therefore ends the loop, even though the next request might well succeed.

An example makes the gap concrete. Suppose autoRefreshTimeInterval is 30000 and a request throws because the phone is briefly offline. With the present code onApiFail returns without posting anything, so no poll follows from that outcome. With the new code the first such failure leads to another poll after 30000 ms, which is when a successful response would have polled again.

The smallest fix is to copy the postDelayed call from onFail into the two empty methods. I do not want that, because it would hit a struggling server at the full refresh rate for as long as the outage lasts. Doubling the wait handles this well: with the same interval, consecutive failures wait 30000, 60000, 120000 and then 240000 ms, and every later failure stays at 240000. The cap matters because the user should not wait indefinitely for live positions after the network returns.

Status codes need one distinction. A 408, a 429 or anything from 500 to 599 describes a condition that may pass, so these codes climb the same steps as a thrown error. Other codes, such as 404 or 403, say that this request is not going to be accepted as it stands. I still keep the loop alive for them, because a backend can be corrected while the screen is open, but they go directly to the longest wait. With an interval of 30000, a first 503 retries after 30000 ms and a first 404 after 240000 ms.

The step has to be remembered between requests, and where it is stored matters. The callback object receives the fragment in its constructor and is probably created anew for each request, so a counter held in the instance could start from zero every time and the wait would never grow. I keep the step in the companion object instead, keyed by fragment. The map is a WeakHashMap with Int values, so it neither keeps a discarded fragment alive nor mixes up two fragments. I deliberately keep no Runnable in it, since a Runnable captures the callback, and through it the fragment, which would defeat the weak key.

The step is cleared at the top of onSuccessList, before the list is examined. An empty or null list still means that the API answered, and it is already treated as a normal reason to poll again at the plain interval. onFail neither advances nor clears the step: its contract today is a retry after the same interval, and I see no reason to change that. If a thrown error follows an onFail, the wait therefore continues from the step already reached.

Making two more callbacks post raises a new risk. If the network layer ever reports one failed request through two of these methods, each would queue a poll and the loop would split in two. To rule that out, all four outcomes go through one scheduling method, which removes the poll this class queued earlier before it posts the next one.

For the removal I prefer a private token over reading listFragment.runnable. That property belongs to the fragment, and other code probably assigns it too, so cancelling whatever it currently holds could drop unrelated work. Handler.postAtTime accepts a token together with an uptime, and removeCallbacksAndMessages with the same token removes only the entries posted with it. postDelayed is also based on SystemClock.uptimeMillis, so adding the delay to that clock preserves the timing of the success and onFail paths.

The new Runnable is still stored in listFragment.runnable before it is posted. If the fragment cancels polling by passing that property to removeCallbacks, this keeps working, because removeCallbacks matches the Runnable whatever token it was posted with. It still has to be checked that the fragment does this when it goes away, and that it does not cancel requests at that moment. A cancelled request can arrive as a thrown error, and that would now schedule a poll.

A null autoRefreshTimeInterval needs care. The success and onFail paths throw at the !! operator, and I leave that alone. The other two callbacks do nothing today whatever the interval is, so turning a network error into a crash there would be a regression. The retry method therefore returns without scheduling when the interval is null, which is what those callbacks effectively do now.

SearchTrainListRunnable calls runLivelocationAfterSuccess through the Companion for its cases 5 and 8, so that function keeps its name, parameter and behaviour. The retries reuse runLivelocationAfterFail, since the action is the same and only the wait differs. The comments that say these two callbacks post nothing become false, so the class description and the comment above onApiFail have to change with the behaviour.

Tests should control the handler's clock and pin down the sequence 30000, 60000, 120000, 240000, 240000 for repeated thrown errors, using a new callback instance each time so that the stored step is really exercised. They should also check that a 404 waits 240000 at once, that an empty list after several failures polls after 30000 and makes the next failure start at 30000 again, and that onFail always uses 30000. A last case should call onApiFail and onFail back to back and find exactly one poll queued, with listFragment.runnable referring to it.

@@ -4,13 +4,16 @@
  * the fragment's selection and expected-time state, to trainListAdapter.updateListData. It then
  * starts the expected-time call and, when the boarding station's code is in
  * livePlatformNoStations, refreshes platform data. onSuccessList and onFail both post
- * callLivelocationApis on the fragment's handler after autoRefreshTimeInterval milliseconds,
- * keeping the Runnable in listFragment.runnable. onApiFail and onApiUnsuccessResponse post
- * nothing.
+ * callLivelocationApis on the fragment's handler after autoRefreshTimeInterval milliseconds.
+ * onApiFail and onApiUnsuccessResponse post it too, but the wait doubles with each failure in a
+ * row, up to a limit, until onSuccessList is reached again. Every path keeps its Runnable in
+ * listFragment.runnable and replaces the poll that this class queued before.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.WeakHashMap
 import com.britelor.yatri.db.data_models.LocalTrainLiveLocation
 import com.britelor.yatri.ui.interfaces.LocalLiveLocationRetrofitCallback
 
@@ -24,6 +27,10 @@
     }
 
     override fun onSuccessList(localTrainLiveLocList: ArrayList<LocalTrainLiveLocation>?) {
+        // The API answered, even if the list is empty, so the next failure starts from the
+        // shortest wait again.
+        retrySteps.remove(listFragment)
+
         // A null or empty list leaves the adapter's data as it is, but the reschedule below still
         // happens.
         if (localTrainLiveLocList != null && !localTrainLiveLocList.isEmpty() && localTrainLiveLocList.size > 0) {
@@ -73,36 +80,74 @@
 
         // This is posted whether or not data arrived, so an empty or null list still leads to the
         // next poll; a null autoRefreshTimeInterval throws.
-        listFragment.handler.postDelayed(
-            Runnable { runLivelocationAfterSuccess(listFragment) }.also {
-                listFragment.runnable = it
-            },
-            listFragment.autoRefreshTimeInterval!!.toLong())
+        scheduleNextPoll(listFragment.autoRefreshTimeInterval!!.toLong()) {
+            runLivelocationAfterSuccess(listFragment)
+        }
 
     }
 
     override fun onFail(message: String) {
         // A failed request is retried after the same interval.
-        listFragment.handler.postDelayed(
-            Runnable { runLivelocationAfterFail(listFragment) }.also {
-                listFragment.runnable = it
-            },
-            listFragment.autoRefreshTimeInterval!!.toLong())
+        scheduleNextPoll(listFragment.autoRefreshTimeInterval!!.toLong()) {
+            runLivelocationAfterFail(listFragment)
+        }
     }
 
     /**
-     * No delayed call is posted here or in onApiUnsuccessResponse, so polling is not rescheduled
-     * from these outcomes.
+     * The request threw, so it is retried with a wait that grows while failures continue.
      */
     override fun onApiFail(message: Throwable) {
-
+        scheduleRetry(nextRetryStep())
     }
 
+    /**
+     * A timeout, a rate limit or a server error may pass, so these back off step by step. Any
+     * other code is unlikely to clear soon and gets the longest wait at once.
+     */
     override fun onApiUnsuccessResponse(responseCode: Int) {
+        if (responseCode == 408 || responseCode == 429 || responseCode in 500..599) {
+            scheduleRetry(nextRetryStep())
+        } else {
+            scheduleRetry(MAX_RETRY_STEP)
+        }
+    }
 
+    private fun nextRetryStep(): Int {
+        val previousStep = retrySteps[listFragment] ?: return 0
+        return minOf(previousStep + 1, MAX_RETRY_STEP)
+    }
+
+    private fun scheduleRetry(step: Int) {
+        retrySteps[listFragment] = step
+        // Without an interval there is nothing to base the wait on, so no retry is posted.
+        val interval = listFragment.autoRefreshTimeInterval?.toLong() ?: return
+        scheduleNextPoll(retryDelay(interval, step)) {
+            runLivelocationAfterFail(listFragment)
+        }
+    }
+
+    /**
+     * Replaces the poll queued earlier by this class, so two callbacks for one request cannot
+     * start two polling loops.
+     */
+    private fun scheduleNextPoll(delayMillis: Long, poll: () -> Unit) {
+        val nextPoll = Runnable { poll() }
+        listFragment.runnable = nextPoll
+        listFragment.handler.removeCallbacksAndMessages(POLL_TOKEN)
+        listFragment.handler.postAtTime(
+            nextPoll, POLL_TOKEN, SystemClock.uptimeMillis() + delayMillis)
     }
 
     companion object {
+        // The wait doubles with each step, so the longest one is 8 times the refresh interval.
+        private const val MAX_RETRY_STEP = 3
+
+        // Marks the polls posted by this class on the fragment's handler.
+        private val POLL_TOKEN = Any()
+
+        // Last retry step per fragment, kept here so that it outlives a single callback object.
+        private val retrySteps = WeakHashMap<SearchTrainListFragment, Int>()
+
         /**
          * Both helpers make the same call and differ only in which callback posted them.
          */
@@ -113,6 +158,13 @@
         fun runLivelocationAfterSuccess(listFragment: SearchTrainListFragment) {
             listFragment.callLivelocationApis()
         }
+
+        /**
+         * Step 0 waits one refresh interval, and each further step doubles the wait.
+         */
+        private fun retryDelay(interval: Long, step: Int): Long {
+            return interval * (1L shl step)
+        }
     }
 
 
